When a schedule attempt fails, the wait before the next one depends only on the attempt count. Late in a block's life that wait can run past its SLA deadline, so the remaining attempts are never used. A retry that would land after the deadline should happen shortly before it instead, provided at least one normal delay interval is still left. All other retries should keep their current timing.

In the failed callback, a block that has neither expired nor reached SCHEDULE_MAX_TIMES is re-queued after scheduleTimes multiplied by SCHEDULE_DELAY_INTERVAL, in minutes. The guard asks whether the block is expired now, but nothing asks whether it will still be alive when the delay ends. Because the product grows with every attempt, the longest waits come when the least time is left. The block stays outside the queue for that whole wait, and by the time it is taken again it is probably just discarded as expired. An attempt the guard has just allowed is therefore lost.

Take a block with scheduleTimes 3, an interval of 5 and a slaExpireTime of 63, failing at clock minute 55. Today the delay is 15, so it returns at minute 70, seven minutes after its deadline. With the new calculation the latest useful delay is 63 - 55 - 1 = 7, so it returns at minute 62 and can probably still be tried. If the same block fails at minute 40, the latest useful delay is 22, the linear 15 fits, and nothing changes.

I considered giving up at once when the linear delay overshoots the deadline. That frees the files sooner, but it throws away the attempt rather than using it. Shrinking the interval setting would speed up every retry, including those with plenty of time, and would lose the backoff that gives a bad network time to recover. Shortening only the retry that would otherwise miss the deadline leaves the ordinary rhythm alone, and the existing delayed schedule call still does the queuing.

The edge that needs care is a failure very close to the deadline. A bare minimum of the two values would give delays of zero and fire the remaining attempts back to back. So I shorten only when the time left covers at least one SCHEDULE_DELAY_INTERVAL; at minute 60 in the example the latest useful delay is 2, which is below 5, and the delay stays 15 as it is now. With a positive interval this also means a block gets at most one shortened retry, since after it no full interval remains. The minute held back is there because the clock is cut to whole minutes. It is no guarantee: if other blocks are waiting, the retry can still be reached too late. I take slaExpireTime to be in whole clock minutes, and it is worth checking that expired() compares in the same unit.

The delay becomes a long, which the delayed schedule call already accepts, and the log message reports the shortened value without changing its wording. The comment beside the backoff and the overview of retries at the top both describe purely linear growth, so they need to mention the deadline. A test should fix the clock and pin the three cases above, minutes 40, 55 and 60 giving 15, 7 and 15, plus the boundary at minute 57, where the latest useful delay is exactly 5 and is used.

@@ -5,7 +5,8 @@
  * the files in videoDir and deleting whatever has no counterpart. The worker takes a block and
  * drops it if it has expired or run out of attempts; otherwise it calls the scheduler and, while
  * the block's scheduleState is 1, waits on scheduleCondition until a callback signals. Failed
- * attempts are re-queued after a delay that grows with the attempt count, and finished or
+ * attempts are re-queued after a delay that grows with the attempt count, shortened where possible
+ * so that the retry still falls before the block's deadline, and finished or
  * abandoned blocks lose their files and board entry and are reported through MatrixMonitor. init
  * and both schedule entry points that take a block or a video return early when
  * HYBRID_SCHEDULE_SWITCH is 0.
@@ -394,8 +395,9 @@
                                     if (!scheduleControlBlock.expired() && scheduleControlBlock.scheduleTimes < trafficLightConfig.SCHEDULE_MAX_TIMES) {
                                         // The backoff grows linearly with attempts: with
                                         // scheduleTimes 3 and SCHEDULE_DELAY_INTERVAL 5, the block
-                                        // is re-queued after 15 minutes.
-                                        int delay = scheduleControlBlock.scheduleTimes * trafficLightConfig.SCHEDULE_DELAY_INTERVAL;
+                                        // is re-queued after 15 minutes, or sooner if that would
+                                        // miss its deadline.
+                                        long delay = getRetryDelay(scheduleControlBlock);
                                         // Goes through the public delayed schedule, which drops
                                         // the retry if the switch is turned off in the meantime.
                                         // The block stays outside the queue during the delay, and
@@ -570,6 +572,28 @@
     }
 
     /**
+     * Minutes to wait before a failed block is tried again. The delay is scheduleTimes *
+     * SCHEDULE_DELAY_INTERVAL; if that would reach past slaExpireTime, it is shortened to end one
+     * minute before the deadline. With a delay of 15 and a deadline of 63, a failure at minute 55
+     * waits 7 minutes.
+     */
+    private long getRetryDelay(ScheduleControlBlock scheduleControlBlock) {
+        int interval = trafficLightConfig.SCHEDULE_DELAY_INTERVAL;
+        long delay = scheduleControlBlock.scheduleTimes * interval;
+
+        // slaExpireTime is in whole clock minutes; one minute is held back for the rounding.
+        long latestDelay = scheduleControlBlock.slaExpireTime - AppClock.currentTimeMillis() / 60 / 1000 - 1;
+
+        // With less than one interval left the delay is not shortened, so that the remaining
+        // attempts are not fired back to back.
+        if (delay <= latestDelay || latestDelay < interval) {
+            return delay;
+        }
+
+        return latestDelay;
+    }
+
+    /**
      * Submits each block in list order with the same delay; a null or empty list does nothing.
      */
     private void schedule(List<ScheduleControlBlock> list, long delay, TimeUnit timeUnit) {
